On the document attachment screen, the record is saved first and its attachments are sent afterwards. If the record is saved but the attachments do not get through, pressing save again sends the whole record a second time. That can leave one document without attachments and a second one holding them.

Once the record has been saved, pressing save again should only send the attachments, against the document that already exists. This should also hold when the screen is recreated in between, for example by a rotation. A save that failed must still be repeatable in full.

salvarClick does two separate things on the server. It sends the Documentos record through DocumentosManager, and in the success callback it either finishes or calls enviarAnexo with the idDocumentos that came back. These steps can succeed or fail independently, but the screen keeps no trace of the first one having worked. The returned record is used once inside the callback and then forgotten.

The consequence shows up on a second click. The method checks the connection and the attachment sizes, then calls prepararSalvar and save on the same documentos object, whatever happened before. Nothing in the callback writes the new idDocumentos back into documentos, so the second request probably looks just like a brand-new record to the server. Whether the server would recognise the repeat is something I can't settle from here, but the client gives it no help in doing so.

Take a first click with two attachments where the save returns an idDocumentos of 57 and the upload then breaks. With the present lines, the next click saves the record again, gets 58, say, and calls enviarAnexo(58). Document 57 stays behind with none or only some of its files. With the new lines, the first click stores the returned record in documentoSalvo, and the next click finds it there and calls enviarAnexo(57) directly, with no second save. If instead the first save itself fails, the error callback shows the snack message and documentoSalvo stays null, so the next click sends the record in full, just as it does now.

I keep the returned record in the activity rather than copying its id into documentos. Copying the id would still put a save request on the wire for a record that has not changed, and would rely on the manager treating a record with an id as an update, which I would have to check. This screen takes documentos from the intent and passes it on, so as far as I can tell there is nothing new in the record to send on a retry. Skipping the request is both simpler and safer. The success callback already reads idDocumentos from its argument, and I take that argument to be a Documentos, the same type that goes in.

A plain field would be lost when Android recreates the activity, and the lazy documentos would then be rebuilt from the same intent, which brings the duplicate straight back. Since Documentos is already read with getParcelableExtra, it can go into the saved state as it is. onSaveInstanceState writes it and onCreate reads it back. A fresh launch has no saved state, so documentoSalvo starts as null and a new document is never confused with an earlier one. This does rest on the parcelled form carrying idDocumentos, which it probably does, but it deserves a check on the model. I make no attempt to restore the chosen attachments here; if they are lost on recreation, the user picks them again and they still reach the right document.

To keep salvarClick readable I split it by step. It keeps the two checks and then decides between salvarDocumento, which holds the existing manager call, and concluirSalvamento, which holds the existing choice between salvoComSucesso and enviarAnexo. Both the first save and a retry end in concluirSalvamento, so the rule for an empty attachment list and the non-null requirement on idDocumentos live in one place. salvarClick keeps its name and its View parameter, because a layout probably refers to it by name.

The checks stay ahead of that decision on purpose. A retry needs a connection as much as a first attempt does, and the user may have added a larger file in the meantime, so the size limit has to be applied again. The loading dialog, on the other hand, belongs to the save request and carries the text about saving documents, so it does not appear when only attachments are sent. The present code already dismisses that dialog through the save's own callback, so the upload does not depend on it.

One case remains open: a click while an upload is still running. Today that would start another save; after this change it would call enviarAnexo again for the same document. That is no worse, since no second record appears, but whether the shared screen blocks clicks during an upload still has to be checked. Likewise, if some files arrived before the failure, a retry passes through enviarAnexo as usual, and how it treats files already sent is up to that method.

A test should pin down that after one successful save and a failed upload, a second click makes no further save request and uses the first idDocumentos. It should repeat this with the activity recreated between the clicks, and also confirm that a failed save is followed by a full save on the next click. SubCategoriasDocumentosActivity opens this screen with an ordinary intent for the class, and that keeps working because no new extra is expected from it.

@@ -3,7 +3,8 @@
  * comes from the "DOCUMENTOS" intent extra. salvarClick runs prepararSalvar and sends the record
  * through DocumentosManager. When the save succeeds, it either finishes at once if there are no
  * attachments or uploads them using the new idDocumentos. The save button stays disabled while the
- * attachment list is empty.
+ * attachment list is empty. Once the record has been saved it is remembered, also when the screen is
+ * recreated, so another click on save sends only the attachments and not the record again.
  */
 package com.talbelia.center.ui.activity.documentos
 
@@ -30,9 +31,13 @@
         intent.getParcelableExtra<Documentos>("DOCUMENTOS") ?: Documentos()
     }
 
+    // The record as returned by a successful save, or null while nothing has been saved yet.
+    private var documentoSalvo: Documentos? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        documentoSalvo = savedInstanceState?.getParcelable<Documentos>(DOCUMENTO_SALVO)
 
         // The button starts disabled and is enabled only once validadarQtdAnexos sees at least one
         // attachment.
@@ -41,6 +46,11 @@
         binding.anexoTituloTextView.addAnimateWithText(getDescritivo())
         binding.anexoAddButton.animationLeft()
         configuraRecyclerViewAnexo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DOCUMENTO_SALVO, documentoSalvo)
     }
 
     private fun getDescritivo() = getString(R.string.documento_anexo)
@@ -63,24 +73,40 @@
 
     fun salvarClick(v: View){
         if (naoPossuiConexao()) return
-        // The size check runs before any network call. If it fails, nothing is saved.
+        // The size check runs before any network call. If it fails, nothing is saved or sent.
         if (Upload.validarTamanhoMaximoAnexos(this, tamanhos)) {
-            val dialog = Alertas.carregando(this, getString(R.string.salvando_documentos))
-            documentos.prepararSalvar()
-            DocumentosManager().save(
-                documentos, {
-                    dialog.show()
-                }, {
-                    dialog.dismiss()
-                }, {
-                    // Attachments are sent only after the document exists, because enviarAnexo
-                    // needs the idDocumentos returned by the save.
-                    if (anexos.isEmpty()) salvoComSucesso(v)
-                    else enviarAnexo(it.idDocumentos!!)
-                }, {
-                    Alertas.snackErro(window.decorView, it)
-                }
-            )
+            // A record saved by an earlier click is not saved again, only its attachments are sent.
+            val salvo = documentoSalvo
+            if (salvo == null) salvarDocumento(v)
+            else concluirSalvamento(v, salvo)
         }
     }
+
+    private fun salvarDocumento(v: View) {
+        val dialog = Alertas.carregando(this, getString(R.string.salvando_documentos))
+        documentos.prepararSalvar()
+        DocumentosManager().save(
+            documentos, {
+                dialog.show()
+            }, {
+                dialog.dismiss()
+            }, {
+                documentoSalvo = it
+                concluirSalvamento(v, it)
+            }, {
+                Alertas.snackErro(window.decorView, it)
+            }
+        )
+    }
+
+    private fun concluirSalvamento(v: View, salvo: Documentos) {
+        // Attachments are sent only after the document exists, because enviarAnexo needs the
+        // idDocumentos returned by the save.
+        if (anexos.isEmpty()) salvoComSucesso(v)
+        else enviarAnexo(salvo.idDocumentos!!)
+    }
+
+    companion object {
+        private const val DOCUMENTO_SALVO = "DOCUMENTO_SALVO"
+    }
 }
